Once the read-more control has been toggled, the expandable text layout stays locked at the pixel height of the last animation frame. If the text is replaced afterwards, for example when a bound view gets a new description, or if the width changes, the content is clipped or leaves empty space below it. Toggling again mid-animation also stores frame heights as the collapsed height and lets touches through. When an animation finishes, the layout should size itself from its content again, and the heights it remembers should always be at-rest measurements.

HeightAnimation.applyTransformation sets the layout's height on every frame by writing `(int) h` into `target.getLayoutParams().height` and calling requestLayout. The last frame leaves the layout params holding the end height as a fixed pixel value. The comment above that line says so openly: the layout stays at the end height after the animation. The onAnimationEnd handler in onClick only clears the animation and the animating flag, so nothing ever gives the height back. From the first toggle onward, the parent measures this layout with an exact height instead of from its content.

That breaks every later change to the content. Take a collapsed natural height of 300, a collapsed text view of 200 and a full text height of 800. getCollapseAnimation then ends at 300 + 800 − 200 = 900, and the params keep 900. If the view is bound to a new description whose full height is 60, the layout stays 900 tall with empty space under the text. If the new text is 1200 tall, it is cut off at 900. Rotation or any other width change rewraps the text and hits the same frozen height. The layout is used inside data-bound detail screens, so a text change after a toggle is an ordinary case.

The measuring code has a related weakness. onMeasure records `collapsedHeight = getMeasuredHeight()` and posts updateMarginBottom whenever `collapsed` is true, and nothing stops this during an animation. While a collapse runs, `collapsed` is already true, so every frame's requestLayout leads to a measure at the frame height. At t 0.5 of a collapse from 900 to 300, collapsedHeight becomes 600. The posted marginBottom update reads a 600-tall layout around a text view of collapsed height. If the collapse finishes, its last frame happens to overwrite these values with correct ones. If the user toggles back at that point and later collapses again, getExpandAnimation targets 600. Because the params are never released, the layout then stays at 600 for good.

Toggling mid-animation is reachable through toggle(), because onInterceptTouchEvent only blocks touches on the children. It has a second problem: onClick sets `animating = true` and only then calls clearAnimation. Clearing an animation that has started probably reports its end to the old listener, which calls setAnimating(false). The new animation then runs with the flag off, so touches reach the children during it. Any guard based on `animating` would also be wrong at exactly the moment it matters.

My fix is to let an animation borrow the height and return it when it ends. I add a field for the resting layout-params height, defaulting to LayoutParams.WRAP_CONTENT. onClick captures `getLayoutParams().height` into it, but only when no animation is running, because mid-animation the params hold a frame value. onAnimationEnd writes the resting height back and calls requestLayout. After an expand, the next measure sizes the layout from the full, unlimited text. After a collapse, it applies maxCollapsedLines as it does now. Either way the content decides the height again.

I restore whatever height was there before the first toggle instead of forcing WRAP_CONTENT. A caller that declared a fixed or match_parent height in XML gets that height back, not a wrap it never asked for. The resting height is captured before clearAnimation, so an interrupted animation's end callback restores the same value the first animation started from.

I also move `this.animating = true` after clearAnimation, so the flag describes the animation that is actually running. The end callback of the cleared animation may set it to false, and the new assignment then overrides that. This reorder is what lets the measure guards below rely on the flag during a mid-animation toggle.

In onMeasure, the block that records collapsedHeight and posts the marginBottom update now runs only when `collapsed && !animating`. updateMarginBottom itself also returns early while an animation runs. That second check matters because a runnable posted just before a toggle can run after the animation has begun, and at that point getHeight returns a frame height. The first measure after onAnimationEnd has animating false and the resting height back in the params. That measure records the real collapsed height and posts a correct marginBottom, so nothing goes stale.

I considered clearing the text view's max height at the end as well, but onMeasure already calls setMaxLines at the start of every pass. That switches the text view out of its pixel limit, so the setMaxHeight from the last frame has no lasting effect. I also considered skipping the fixed params entirely and animating only the text's max height. That would change how the animation looks and what HeightAnimation writes, which goes further than this bug needs.

For the worked example, the expand still animates from 300 to 900 as before. At the end, the params go back to their resting value and the layout re-measures to its natural 900, so there is no visible jump. Binding a 60-pixel text afterwards gives a natural height of at most 300 − 200 + 60 = 160 instead of staying at 900. For the interrupted collapse, collapsedHeight stays at 300 rather than 600. Even if a target were off, the restored resting height means the layout settles on its content after the animation.

Several comments become false and need updating: the class header's description of what happens when collapsed, the doc of collapsedHeight, the doc of updateMarginBottom, the note in the onAnimationEnd handler, and the comment in applyTransformation that promises the layout stays at the end height. The public API, the heights the animations aim for, the label switching and the alpha handling all stay as they are. Callers that only bind the layout keep getting the same object and methods.

A test should pin down three things. First, after a full expand or collapse, the layout params height equals the value it had before the toggle. Second, a later setText with a much shorter or longer string changes the measured height accordingly. Third, calling toggle() twice in quick succession leaves `animating` true for the second animation and leaves getCollapsedHeight at the at-rest collapsed measurement rather than a frame height.

@@ -1,10 +1,11 @@
 /*
  * Shows a text view that collapses to maxCollapsedLines lines with a read-more control, and
  * animates the layout's height when toggled. onMeasure first measures the text without a limit and
- * records its full height. When collapsed it re-measures with the line limit, stores
- * collapsedHeight and posts a marginBottom update. A click or toggle() flips collapsed, swaps the
- * label and runs a HeightAnimation that sets the text's max height, optional alpha and this
- * layout's height on each frame; touches are intercepted until the animation ends.
+ * records its full height. When collapsed it re-measures with the line limit and, while no
+ * animation runs, stores collapsedHeight and posts a marginBottom update. A click or toggle()
+ * flips collapsed, swaps the label and runs a HeightAnimation that sets the text's max height,
+ * optional alpha and this layout's height on each frame; touches are intercepted until the
+ * animation ends, which puts the layout's resting height back so it is measured from its content.
  */
 package com.calvaria.ui.custom;
 
@@ -55,9 +56,15 @@
      */
     private int marginBottom;
     /**
-     * Measured height in the collapsed state; the end height of getExpandAnimation.
+     * Measured height in the collapsed state while no animation runs; the end height of
+     * getExpandAnimation.
      */
     private int collapsedHeight;
+    /**
+     * The layout params height this layout had before a toggle, usually WRAP_CONTENT; restored
+     * when the animation ends so later measures size the layout from its content again.
+     */
+    private int restingHeight = LayoutParams.WRAP_CONTENT;
 
     public ExpandableTextViewLayout(Context ctx, AttributeSet attrs) {
         this(ctx, attrs, 0);
@@ -71,9 +78,11 @@
 
     /**
      * Runs posted from onMeasure, after layout, because getHeight returns laid-out sizes; a
-     * missing text view counts as height 0.
+     * missing text view counts as height 0. While an animation runs the layout's height is a
+     * frame value, so the update is skipped and left to the measure after the animation ends.
      */
     private static void updateMarginBottom(final ExpandableTextViewLayout expandableTextViewLayout) {
+        if (expandableTextViewLayout.animating) { return; }
         int height = expandableTextViewLayout.getHeight();
         TextView textView = expandableTextViewLayout.getTextView();
         int lineHeight = textView != null ? textView.getHeight() : 0;
@@ -186,8 +195,14 @@
             // StringRes.L is shown once collapsed and StringRes.S once expanded.
             textView.setText(getContext().getString(collapsed ? StringRes.L : StringRes.S));
         }
+        // The resting height is taken only when no animation runs; mid-animation the params hold
+        // a frame height, and clearing the running animation restores the resting one first.
+        if (!this.animating) {
+            this.restingHeight = getLayoutParams().height;
+        }
+        clearAnimation();
+        // Set after clearAnimation, whose end callback for an interrupted animation clears it.
         this.animating = true;
-        clearAnimation();
         // Now collapsed means the view is shrinking, so it animates to collapsedHeight via
         // getExpandAnimation; otherwise getCollapseAnimation grows it to the full text height.
         Animation animation = collapsed ? getExpandAnimation() : getCollapseAnimation();
@@ -195,9 +210,13 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the animation and the flag lets children receive touches again.
+                // Clearing the animation and the flag lets children receive touches again, and
+                // the resting height hands the size back to onMeasure, so later text or width
+                // changes are measured instead of clipped to the last frame's height.
                 ExpandableTextViewLayout.this.clearAnimation();
                 ExpandableTextViewLayout.this.setAnimating(false);
+                ExpandableTextViewLayout.this.getLayoutParams().height = ExpandableTextViewLayout.this.restingHeight;
+                ExpandableTextViewLayout.this.requestLayout();
             }
 
             @Override
@@ -259,11 +278,14 @@
         // Second pass measures with the limit and the read-more frame visible.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (collapsed) {
+        // During an animation the measured height is the frame height written to the layout
+        // params, not the content's, so neither value is refreshed until the animation ends.
+        if (collapsed && !animating) {
             if (getTextView() != null) {
                 getTextView().post(() -> updateMarginBottom(ExpandableTextViewLayout.this));
             }
-            // Recorded only while collapsed, so it is the height a later collapse returns to.
+            // Recorded only while collapsed and at rest, so it is the height a later collapse
+            // returns to.
             this.collapsedHeight = getMeasuredHeight();
         }
     }
@@ -299,8 +321,8 @@
                     textView2.setAlpha(ExpandableTextViewLayout.this.getAnimAlpha() + (interpolatedTime * (ExpandableTextViewLayout.this.getANIM_ALPHA_START_DEFAULT() - ExpandableTextViewLayout.this.getAnimAlpha())));
                 }
             }
-            // The height is written to the layout params, so the layout stays at the end height
-            // after the animation.
+            // The height is written to the layout params for each frame; when the animation ends
+            // the listener set in onClick puts the resting height back.
             this.target.getLayoutParams().height = (int) h;
             this.target.requestLayout();
         }
